The score panels crash when no checkout exists for a remaining score. With suggestions switched on, any score of 170 or less that the suggestions array has no entry for still reaches the code that reads three darts from the lookup result. That lookup returns null, so entering such a score throws. A malformed line in the suggestions array, such as one with too few separators or a non-numeric score, also crashes the screen as soon as the adapter is built. Scores without a usable checkout should leave every panel on its normal details view, and bad array lines should simply be ignored.

showSuggestion first hides the suggestion row on every panel that exists. Then, if the "Suggestion" preference is on and the remaining score is not above 170, it calls getSuggestion(remaining) and writes suggestion.get(0), get(1) and get(2) into the next player's three boxes. getSuggestion is a plain map lookup and is documented to return null when the map has no such key. Nothing between the lookup and the get calls checks for that. So any remaining score of 170 or less that the resource array does not list throws a NullPointerException. The existing comment even says that a score not in the map yields null.

Which scores are missing depends on the array. It probably follows the usual darts rules, where some scores under 170 have no three-dart finish and 1 has no finish at all. refreshScores feeds the current player's remaining score straight in, and it runs every time a page is built. onScoreEntered passes the next player's remaining score. Both paths can therefore hit a missing key during ordinary play.

Take remaining = 1 with suggestions on. Today getSuggestion(1) probably returns null, and the first setText call throws. After the fix, the hide loop has already put every panel back on its details view, showSuggestion returns, and the panels show plain scores. For a score that does have an entry, say 40 mapped to three dart strings, nothing changes. The boxes are filled and the next player's panel swaps its details row for the suggestion row.

The second weakness is in buildSuggestionMap, which runs from the constructor. Each line is split on '|' with limit 4, and then parts[0] through parts[3] are read and parts[0] is parsed with Integer.valueOf. The current comments already admit what goes wrong. An entry such as "40|D20" has only two parts, so reading parts[2] throws ArrayIndexOutOfBoundsException. An entry like "abc|T20|T20|D20" throws NumberFormatException. Either one aborts the constructor, and with it the whole game screen, over a single bad line in a translated or hand-edited array. Under the new lines, "40|D20" is skipped and "abc|..." is skipped. A score with stray spaces, such as "40 |D20||", is trimmed and stored under 40. Because the split has a positive limit, trailing empty parts are kept, so that line still yields four parts.

Skipping is the right response rather than failing loudly. A suggestion is a convenience, and a skipped entry just behaves like a missing score, which showSuggestion now tolerates anyway. Whatever later duplicate handling existed stays the same: a later valid entry with the same score still replaces an earlier one. Trimming applies only to the score part. The dart strings are put into the list exactly as they stand, so what appears in the boxes is unchanged for every well-formed line.

I considered guarding each of the four case blocks separately. Each block already carries its own "boxes are null" check, and adding a null-suggestion check plus a size check to all four would mean four copies of the same expanded guard. Instead I check for a null suggestion once, right after the lookup. The write itself moves into one private helper that takes the panel's suggestion row, details row, three boxes and the list. The helper does nothing if any box is missing, which is the case while the panel's page is not built. It also does nothing if the list holds fewer than three darts. Each case in the switch becomes one call.

The old code checked only box 1 for null. Since all boxes on a page are bound together, checking all three in the helper changes nothing in practice, and the helper no longer depends on that coincidence. The old blocks used return after the null check and break otherwise. Nothing follows the switch inside showSuggestion, so calling the helper and then breaking behaves the same in both cases.

The size check in the helper is partly redundant, because the map builder now only stores lists of exactly three darts. I keep it because getSuggestion and buildSuggestionMap are public and return raw types. It costs one condition and protects the three get calls directly.

getSuggestion itself keeps its contract. It still returns the stored list for known scores and null for unknown ones. A test probably relies on getSuggestion(score) returning the three darts for valid checkouts, and that remains true. Its doc comment gains a note that a score whose entry was skipped also yields null.

Several comments need mending so they stay true. The class header now says that a score without a well-formed checkout leaves every panel on its details view. The suggestionMap field doc states that unparsable entries are skipped. The showSuggestion javadoc mentions the no-checkout case. The lookup comment now says what happens after a null result instead of only that it occurs. In buildSuggestionMap, the comment that described the exceptions is replaced by comments explaining why each kind of bad line is skipped.

Some behaviour deliberately stays as it is. The over-170 early return stays. The preference read on every call stays. The fall-through hide loop stays, and it is what guarantees that a panel is never left showing a stale checkout when the new score has none. refreshFromTracker still leaves suggestions untouched. resetScores still hides them explicitly. Callers pass the same arguments and get the same results for every score that has a valid entry. The only difference they can notice is that missing or malformed data no longer throws.

A test should pin down three things. First, getSuggestion returns null for a score absent from the array, such as 1, and still returns the exact three strings for a known score. Second, with an adapter whose page 0 is instantiated in Robolectric and suggestions enabled, onScoreEntered with a nextPlayerRemaining that has no entry completes without an exception and leaves the next panel's details row visible. Third, feeding malformed lines to the builder should show them skipped while the good lines are still mapped. That one is harder to drive from resources and probably needs a test resource array or a subclass that supplies the strings.

@@ -4,7 +4,8 @@
  * win labels and progress bars from the Game, then calls refreshScores to pull remaining scores
  * and averages from the ScoreSheet. The host calls onScoreEntered after each score,
  * refreshFromTracker to undo, and resetScores to start again; each rewrites the panels, moves the
- * highlight and may show a three-dart checkout from a map built once from a string array resource.
+ * highlight and may show a three-dart checkout from a map built once from a string array resource;
+ * a score without a well-formed checkout entry leaves every panel on its details view.
  * Views on a page not yet built stay null, and updateAverage, showSuggestion and the style methods
  * check for that and skip them.
  */
@@ -111,8 +112,8 @@
     private TextView player4SuggestionBox3;
 
     /**
-     * Maps an Integer remaining score to a list of three dart strings; built once in the
-     * constructor.
+     * Maps an Integer remaining score to a list of exactly three dart strings; built once in the
+     * constructor, skipping resource entries that cannot be parsed.
      */
     private Map suggestionMap;
 
@@ -483,7 +484,8 @@
 
     /**
      * Puts a checkout for the given remaining score on the panel after playerIndex, that is
-     * (playerIndex + 1) % player count.
+     * (playerIndex + 1) % player count. When the map has no checkout for that score, every panel
+     * keeps its details view.
      */
     private void showSuggestion(int playerIndex, int remaining) {
 
@@ -528,50 +530,45 @@
             // Above 170 no suggestion is shown and all panels keep their details view.
             if(remaining > 170) return;
 
-            // The int is autoboxed to an Integer to match the map keys; a score not in the map
-            // yields null.
+            // The int is autoboxed to an Integer to match the map keys. A score the map has no
+            // checkout for yields null; the loop above has already put every panel back on its
+            // details view, so nothing more is shown.
             List suggestion = getSuggestion(remaining);
+            if (suggestion == null) return;
             switch(nextPlayerIndex) {
                 case 0: {
-                    // If that panel's page is not built yet, its boxes are null and nothing is
-                    // shown.
-                    if (player1SuggestionBox1 == null) return;
-                    player1SuggestionBox1.setText((CharSequence) suggestion.get(0));
-                    player1SuggestionBox2.setText((CharSequence) suggestion.get(1));
-                    player1SuggestionBox3.setText((CharSequence) suggestion.get(2));
-                    player1Suggestion.setVisibility(View.VISIBLE);
-                    player1Details.setVisibility(View.GONE);
+                    fillSuggestion(player1Suggestion, player1Details, player1SuggestionBox1, player1SuggestionBox2, player1SuggestionBox3, suggestion);
                     break;
                 }
                 case 1: {
-                    if (player2SuggestionBox1 == null) return;
-                    player2SuggestionBox1.setText((CharSequence) suggestion.get(0));
-                    player2SuggestionBox2.setText((CharSequence) suggestion.get(1));
-                    player2SuggestionBox3.setText((CharSequence) suggestion.get(2));
-                    player2Suggestion.setVisibility(View.VISIBLE);
-                    player2Details.setVisibility(View.GONE);
+                    fillSuggestion(player2Suggestion, player2Details, player2SuggestionBox1, player2SuggestionBox2, player2SuggestionBox3, suggestion);
                     break;
                 }
                 case 2: {
-                    if (player3SuggestionBox1 == null) return;
-                    player3SuggestionBox1.setText((CharSequence) suggestion.get(0));
-                    player3SuggestionBox2.setText((CharSequence) suggestion.get(1));
-                    player3SuggestionBox3.setText((CharSequence) suggestion.get(2));
-                    player3Suggestion.setVisibility(View.VISIBLE);
-                    player3Details.setVisibility(View.GONE);
+                    fillSuggestion(player3Suggestion, player3Details, player3SuggestionBox1, player3SuggestionBox2, player3SuggestionBox3, suggestion);
                     break;
                 }
                 case 3: {
-                    if (player4SuggestionBox1 == null) return;
-                    player4SuggestionBox1.setText((CharSequence) suggestion.get(0));
-                    player4SuggestionBox2.setText((CharSequence) suggestion.get(1));
-                    player4SuggestionBox3.setText((CharSequence) suggestion.get(2));
-                    player4Suggestion.setVisibility(View.VISIBLE);
-                    player4Details.setVisibility(View.GONE);
+                    fillSuggestion(player4Suggestion, player4Details, player4SuggestionBox1, player4SuggestionBox2, player4SuggestionBox3, suggestion);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Writes one checkout into a panel's three boxes and swaps its details row for the suggestion
+     * row. Nothing happens while the panel's page is not built (its boxes are null) or when the
+     * checkout holds fewer than three darts, so that panel keeps its details view.
+     */
+    private void fillSuggestion(View suggestionRow, View details, TextView box1, TextView box2, TextView box3, List suggestion) {
+        if (box1 == null || box2 == null || box3 == null) return;
+        if (suggestion == null || suggestion.size() < 3) return;
+        box1.setText((CharSequence) suggestion.get(0));
+        box2.setText((CharSequence) suggestion.get(1));
+        box3.setText((CharSequence) suggestion.get(2));
+        suggestionRow.setVisibility(View.VISIBLE);
+        details.setVisibility(View.GONE);
     }
 
     /**
@@ -798,26 +795,35 @@
     }
 
     /**
-     * Returns the three dart strings for a remaining score, or null when the map has no such key.
+     * Returns the three dart strings for a remaining score, or null when the map has no such key,
+     * including a score whose resource entry was skipped as malformed.
      */
     public List getSuggestion(int key) {
         return (List) suggestionMap.get(key);
     }
 
-    // Each entry is "score|dart1|dart2|dart3".
+    // Each entry is "score|dart1|dart2|dart3". Entries that do not fit this shape are skipped, so
+    // their score simply has no suggestion.
     public Map buildSuggestionMap() {
-        // Each string becomes one map entry; a later entry with the same score replaces an earlier
-        // one.
+        // Each valid string becomes one map entry; a later entry with the same score replaces an
+        // earlier one.
         String[] suggestionStrings = context.getResources().getStringArray(R.array.suggestions);
         Map suggestionMap = new HashMap();
         for (String suggestionString : suggestionStrings) {
-            // Limit 4 keeps any further '|' in the last part. Fewer than three separators leaves
-            // parts too short, so indexing throws ArrayIndexOutOfBoundsException; a non-numeric
-            // first part makes Integer.valueOf throw NumberFormatException.
+            // Limit 4 keeps any further '|' in the last part.
             String[] parts = suggestionString.split("\\|", 4);
+            // Fewer than three separators leaves too few darts for the three boxes.
+            if (parts.length < 4) continue;
+            Integer score;
+            try {
+                score = Integer.valueOf(parts[0].trim());
+            } catch (NumberFormatException e) {
+                // A first part that is not a number can never match a remaining score.
+                continue;
+            }
             // Anonymous ArrayList subclass whose initializer adds the three darts in order,
             // matching suggestion boxes 1 to 3.
-            suggestionMap.put(Integer.valueOf(parts[0]), new ArrayList() {
+            suggestionMap.put(score, new ArrayList() {
                 {
                     add(parts[1]);
                     add(parts[2]);
